The sliding view always overlaps the navigation view by a fixed 32 pixels, set through a negative left margin. On a dense screen that is a thin strip, and on a low-density one it is wide, because the amount is plain pixels and cannot be changed. Callers need to choose how far the sliding view reaches past the left edge, in pixels or in density-independent units, through a `setShadowWidth` option. A change made after the content is set should take effect at once. Without such a call the layout must stay exactly as it is today.

Today both `setContentView` overloads build a `RelativeLayout.LayoutParams` that matches the parent. They compute `shadowWidth` by passing 32.0F through `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_PX`, and set `lp.leftMargin = -shadowWidth` before adding the sliding view. The comment admits that COMPLEX_UNIT_PX returns the value unchanged. The call looks as if it wanted to support units, but it is pinned to pixels and to one value. The amount is also written out twice, once in each overload, so any change has to be made in two places.

What I want is a small option on the container: a value plus a unit taken from the `TypedValue.COMPLEX_UNIT_*` constants. The existing `applyDimension` call already speaks that language, so keeping the unit as a `TypedValue` constant means I pass it straight through without inventing a new enum. `updateLeftWidth` already calls `applyDimension` with unit 1 for dip, so the file is used to that convention. The defaults become `COMPLEX_UNIT_PX` and 32.0F. A container that never calls the new setter then computes the same 32 px margin it computes today.

I considered following the `navWidthType` pattern, with a numeric type code and a separate value setter. Those codes mix an idea, "screen minus something", with a unit, and they must be set before `setLeftView` because the width is fixed when the view is added. For the overlap I only need a unit, and one setter that takes both unit and value keeps them consistent. Splitting them would bring back the ordering trap the class comment already warns about for the navigation width.

That ordering question matters here as well. The navigation width is frozen at `setLeftView`, and `setNavWidthType` afterwards does nothing visible. I do not want the same trap for the overlap. The setter stores the new unit and value. If the sliding view already has this container as its parent, it fetches the sliding view's layout params. If those are `RelativeLayout.LayoutParams`, it rewrites `leftMargin` and hands them back through `setLayoutParams`, which requests a layout. If the sliding view has not been added yet, nothing else happens, and the next `setContentView` picks up the stored values. So callers may call it before or after setting content.

Both overloads of `setContentView` get a private helper that returns the margin in pixels. That removes the duplicated `applyDimension` block and makes sure the setter and the two content paths agree. The helper uses `getContext().getResources().getDisplayMetrics()`, as the current code does, not the `displayMetrics` field cached in `initView`. That way the conversion behaves exactly as before for the default.

For edge cases, a negative value would turn the negative margin positive and leave a gap between the navigation view and the sliding view. I clamp the computed pixels at zero with `Math.max` so the sliding view never starts to the right of the container's edge. Zero is allowed and simply removes the overlap. An unknown unit makes `applyDimension` return 0, so it also ends up as no overlap rather than an exception. That is acceptable for a layout option, and I mention it in the setter's comment. The cast to int truncates, the same as the current code does for the margin and the navigation width.

Two examples make the behaviour concrete. With no call to the setter, the helper converts 32.0F in COMPLEX_UNIT_PX to 32, and `lp.leftMargin` is -32, identical to now. With `setShadowWidth(TypedValue.COMPLEX_UNIT_DIP, 16.0F)` on a density-2.0 display, the helper gives 32 and the margin is again -32. On a density-3.0 display it gives 48 and the margin becomes -48, where today it would stay -32. If the same call comes after `setLeftAndContent`, the sliding view's existing params get leftMargin -48 and a layout pass is requested.

The callers in the home activity go through `setLeftAndContent`, `setCurrentTab` and the listener setters. None of them touch the margin, so they keep getting a 32 px overlap. I also add plain getters for the unit and the value, mirroring `getNavWidthType` and `getNavWidthValue`, so code that saves or restores container settings can read them back. No existing public method changes its signature.

Several comments would become false and need rewriting: the class header says the sliding view sits at a 32 px negative margin, and the two comments in the List overload say the shadow width is 32 pixels at any density and that the view is pushed 32 px past the edge. They should describe the configurable amount with its 32 px default. The new fields get comments in the same style as `navWidthType` and `navWidthValue`.

A test should pin down several cases. The default margin is -32 regardless of density. A dip setting scales with density. A negative value yields a margin of 0. Calling the setter after `setContentView` changes the `leftMargin` on the sliding view's existing params instead of needing another `addView`. It should also check that both `setContentView` overloads produce the same margin for the same settings.

@@ -3,7 +3,9 @@
  * forwards open, close, tab and listener calls to the SlidingView. setLeftView fixes the
  * navigation width from navWidthType and navWidthValue against the screen width read at
  * construction, so those setters must be called first. The sliding view is added after the
- * navigation view and follows it in child order. It is placed with a 32 px negative left margin.
+ * navigation view and follows it in child order. It is placed with a negative left margin equal to
+ * the shadow width, 32 px unless setShadowWidth chooses another value and unit; a change made after
+ * the sliding view is added is applied to it at once.
  */
 package com.huawei.multiscreen.view;
 
@@ -43,6 +45,17 @@
     
     private int screenWidth;
     
+    /**
+     * Unit of shadowWidthValue, one of the TypedValue.COMPLEX_UNIT_* constants. Pixels by default.
+     */
+    private int shadowWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+    
+    /**
+     * How far the sliding view reaches past the container's left edge, read in shadowWidthUnit.
+     * The default is 32 pixels.
+     */
+    private float shadowWidthValue = 32.0F;
+    
     public SlidingContainer(Context context)
     {
         super(context);
@@ -174,12 +187,11 @@
     {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-        // COMPLEX_UNIT_PX returns the value unchanged, so shadowWidth is 32 pixels at any density.
-        int shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-            32.0F,
-            getContext().getResources().getDisplayMetrics());
-
-        // The negative margin pushes the sliding view 32 px past the container's left edge.
+        // With the default unit and value, shadowWidth is 32 pixels at any density.
+        int shadowWidth = computeShadowWidth();
+
+        // The negative margin pushes the sliding view shadowWidth px past the container's left
+        // edge.
         lp.leftMargin = -shadowWidth;
 
         // Added after the navigation view, so it follows it in child order.
@@ -192,9 +204,7 @@
     {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-        int shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-            32.0F,
-            getContext().getResources().getDisplayMetrics());
+        int shadowWidth = computeShadowWidth();
 
         lp.leftMargin = -shadowWidth;
 
@@ -240,6 +250,47 @@
         this.navWidthValue = navWidthValue;
     }
     
+    public int getShadowWidthUnit()
+    {
+        return this.shadowWidthUnit;
+    }
+    
+    public float getShadowWidthValue()
+    {
+        return this.shadowWidthValue;
+    }
+    
+    /**
+     * Sets how far the sliding view reaches past the left edge. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants; an unknown unit or a negative value gives no overlap.
+     * If the sliding view is already added, its margin is updated at once.
+     */
+    public void setShadowWidth(int unit, float value)
+    {
+        this.shadowWidthUnit = unit;
+        this.shadowWidthValue = value;
+        if (this.slidingView.getParent() == this)
+        {
+            ViewGroup.LayoutParams params = this.slidingView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams)
+            {
+                ((RelativeLayout.LayoutParams) params).leftMargin = -computeShadowWidth();
+                this.slidingView.setLayoutParams(params);
+            }
+        }
+    }
+    
+    /**
+     * Converts the shadow width to pixels, never less than 0.
+     */
+    private int computeShadowWidth()
+    {
+        int shadowWidth = (int) TypedValue.applyDimension(this.shadowWidthUnit,
+            this.shadowWidthValue,
+            getContext().getResources().getDisplayMetrics());
+        return Math.max(0, shadowWidth);
+    }
+    
     public void setOnSlidingListener(OnSlidingListener listener)
     {
         this.slidingView.setOnSlidingListener(listener);
